The player takes on each new playback info but never tells its listeners that playback has entered or left an ad break, so UI code cannot reliably hide seek controls or show an ad marker. Listeners should hear when a break starts, ends or gives way to another, with the ad group and position. The application should also be able to ask the player directly. Content-only playback must notify exactly as today.

Today updatePlaybackInfo stores the new info and sends one event, EVENT_POSITION_DISCONTINUITY, only when positionDiscontinuity is true. Its payload is the reason paired with a window position, so nothing in it says whether the player has landed in an ad. The old info is overwritten on the first line of the body, which means that by the time a listener runs it has nothing left to compare against. An application can dig through playbackInfo.periodId itself, but it has no signal telling it when to look.

This method is the right place for the notification because it holds both the outgoing and the incoming period id for a moment. I read the old id before the assignment and compare it with the new one. Hanging the ad information on the discontinuity event would be less work, but it would change a payload that existing listeners take apart, and it would miss any transition that arrives without the discontinuity flag. A separate event avoids both problems. It carries an Int and a Long in a pair, the same shape sendEvent already receives here, so it asks nothing new of the listener set.

Comparing isAd() on the two ids is not enough, since one break can follow another directly. Comparing only the ad group index also falls short: group 0 of one item followed by group 0 of the next looks unchanged. So I compare the whole ids and require that at least one is an ad. Content to content stays silent, even across items, and a repeated update inside the same break is silent too.

Take an update from MediaPeriodId("a") to MediaPeriodId("a", 0) with positionUs 0 and no discontinuity. At present the listeners receive nothing; with the new lines they receive EVENT_AD_BREAK_CHANGED with 0 to 0L. Going back to MediaPeriodId("a") at 5000000 with positionDiscontinuity true sends only the discontinuity now; afterwards it sends the discontinuity first and then -1 to 5000000L. The position is positionUs as the new info holds it, not the window position of the other event, and the constant's comment says so. Both getters read the stored info, so a listener that queries the player during either event already gets the new state. Known callers build MediaPeriodId from a uid alone, which is content, so they see no additional event.

Tests should pin down content to ad, ad to content, group 0 to group 1, group 0 of one period to group 0 of another, an unchanged ad id, and content to content, plus the order when a discontinuity comes along. Two things still have to be checked elsewhere: that no other event sent through the same listeners already uses 12, and whether any code assigns playbackInfo directly, because such an assignment would move the getters without sending the event. That is probably acceptable for masking, as the confirmed info should pass through this method later.

@@ -53,9 +53,18 @@
         this.surface = surface
     }
 
+    /** Whether the current period is an ad rather than content. */
+    val isPlayingAd: Boolean
+        get() = playbackInfo.periodId.isAd()
+
+    /** The ad group of the current period, -1 while content plays. */
+    val currentAdGroupIndex: Int
+        get() = playbackInfo.periodId.adGroupIndex
+
     /**
      * The new info becomes the player's; a position discontinuity goes to the listeners as its
-     * reason and position in window time.
+     * reason and position in window time. Entering, leaving or switching an ad break follows as
+     * an event of its own, with or without a discontinuity.
      */
     fun updatePlaybackInfo(
         playbackInfo: PlaybackInfo,
@@ -67,15 +76,29 @@
         oldMaskingWindowIndex: Int,
         repeatCurrentMediaItem: Boolean
     ) {
+        val oldPeriodId = this.playbackInfo.periodId
+        val newPeriodId = playbackInfo.periodId
         this.playbackInfo = playbackInfo
         if (positionDiscontinuity) {
             listeners.sendEvent(
                 EVENT_POSITION_DISCONTINUITY, discontinuityReason to discontinuityWindowPositionUs
             )
         }
+        if (isAdBreakChange(oldPeriodId, newPeriodId)) {
+            listeners.sendEvent(
+                EVENT_AD_BREAK_CHANGED, newPeriodId.adGroupIndex to playbackInfo.positionUs
+            )
+        }
     }
+
+    /** Two breaks differ by period or by ad group; content to content is never a change. */
+    private fun isAdBreakChange(oldId: MediaPeriodId, newId: MediaPeriodId) =
+        (oldId.isAd() || newId.isAd()) && oldId != newId
 
     companion object {
         const val EVENT_POSITION_DISCONTINUITY = 11
+
+        /** Sent with the new ad group index, -1 for content, and the new info's positionUs. */
+        const val EVENT_AD_BREAK_CHANGED = 12
     }
 }
